Picking debug commands from the DEBUG submenu is unreliable. Every pick starts its own thread, so two commands chosen in quick succession, for example Clear settings and then Delete data, run at the same time against the same state. If a command throws, postRun never runs, no toast appears, and the uncaught exception probably takes the app down. Debug commands should run one at a time, in the order they were picked. The user should be told when a pick has to wait. A failure should be reported by command name without losing the postRun that follows preRun.

Today execute looks up the picked command by menu title, calls preRun on the caller's thread, and then starts a fresh anonymous Thread. That thread calls dc.run() and afterwards posts a Runnable to context.runOnUiThread. The Runnable calls postRun and shows a toast when postMessage returns non-null. Nothing ties one pick to the next. Each call to execute makes a new thread, and nothing coordinates those threads.

That is the first weakness. The four commands built in init all touch shared, persistent state: settingsManager.deleteData(), onPurchaseStateChanged2_test(), DownloadAgent.deleteDataFiles() and DownloadAgent.debugCorruptData(). Corrupting the data while it is being deleted, or deleting it twice at once, gives results that depend on thread timing. When someone is using a debug menu they want to know exactly which operations ran, and in what order.

The second weakness is failure handling. dc.run() sits bare inside the thread's run. If it throws, the rest of that method is skipped, so the runOnUiThread call never happens. postRun is never called even though preRun already was, and the user gets no toast. The exception then reaches the thread's uncaught handler, which on Android probably kills the process. A debug command that fails should be reported on screen, not turn into a crash.

One possible fix is to keep creating threads and add a busy flag, so a pick made while another command runs is refused. I don't want that. When picks are refused, the user has to watch for the first command to finish and then open the menu again. Queuing matches what the user asked for. A single-threaded executor from java.util.concurrent gives exactly that. It keeps one worker thread, runs submitted tasks one after another in submission order, and replaces the thread if one ever dies. I create it lazily in a small synchronized getter so that a build which never opens the menu starts no thread. The thread factory names the thread and marks it as a daemon, so the worker does not keep the process alive.

To tell the user that a pick has to wait, I need to know how many commands are ahead of it. I keep an AtomicInteger called pending. execute increments it when it queues a command. It is decremented on the GUI thread once that command's postRun has run, which means it counts queued commands plus the running one. execute reads the old value with getAndIncrement. If that value is above zero, it shows a short toast naming the command and the number ahead of it. I increment only after preRun returns. If preRun throws, nothing is queued, so nothing must be counted either, and the counter cannot leak.

On the worker, dc.run() is wrapped in a try that catches Exception. Catching Exception is legal whether or not run declares checked exceptions, and it covers every RuntimeException the commands could raise. I deliberately do not catch Throwable. An Error such as OutOfMemoryError should not be turned into a friendly toast. The worker then hands the command and the caught exception, or null, to a new finish method, which posts to the GUI thread through context.runOnUiThread as the current code does.

In finish, postRun always runs, inside a try whose finally decrements pending. Calling postRun after a failed run keeps each preRun paired with its postRun. The finally keeps the queue count right even if postRun itself throws. After that, a failure produces a long toast from describeFailure. Otherwise the existing postMessage check runs as before: postMessage is still asked twice, and a null result, as from Toggle locked, still shows no toast. I keep the existing comment on that check, because it stays true.

describeFailure builds the command name, the word "failed:", and the exception's message. When the message is null or empty, the exception's simple class name stands in its place. A bare "Delete data failed: null" would tell the user nothing.

Two examples show the difference. First, suppose the user picks Clear settings and then, while it still runs, Delete data. Today two threads run settingsManager.deleteData() and DownloadAgent.deleteDataFiles() side by side, and the two toasts appear in whatever order the threads finish. Afterwards, the second pick finds pending at 1 and shows "Delete data queued behind 1 command(s)". Delete data starts only after Clear settings has returned, and its postRun and default toast follow on the GUI thread.

Second, suppose DownloadAgent.debugCorruptData() throws an IllegalStateException with the message "no data". Today the thread dies before reaching runOnUiThread, so no postRun and no toast happen, and the process probably crashes. Afterwards, postRun runs, pending returns to 0, and a toast reads "Corrupt data failed: no data". If the message were null, it would read "Corrupt data failed: IllegalStateException".

I also add a public isBusy, which returns true while pending is above zero. Code that wants to avoid, for example, closing the activity while a debug command is still running can ask for that state instead of reaching into the counter. Adding it changes nothing for existing callers. init, getCommands, fillMenu, isMenuCommand, execute and hasCommands keep their signatures and behaviour. The only visible differences in execute are the ones the task asks for: picks are serialised, a queue toast appears, and a failure is reported. preRun still runs on the caller's thread, immediately when the command is picked, not when its turn in the queue comes.

Some edge cases. Because context is static, init called again by a recreated activity redirects every later GUI-thread follow-up to the new activity, just as it does today. The worker is never shut down. The menu lives as long as the process, and a daemon thread does not stop the process from exiting. I leave the duplicate-registration behaviour of init and the title-keyed map alone, since both are documented in their field comments and are not part of this task. The header comment does need rewriting, because it still says run starts on a new thread and says nothing about ordering or failures.

A test should pin down the following. Two commands executed back to back must never overlap in run, and must finish in pick order. The second pick must see one command ahead of it. A command whose run throws must still get its postRun call and a failure toast naming it, with pending back at 0 afterwards. The class-name fallback should appear when the exception has no message. A successful command whose postMessage is null must still show no toast.

To make all this compile I need imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, and for AtomicInteger from its atomic subpackage. All of them are standard library.

@@ -2,8 +2,11 @@
  * Builds a fixed list of debug commands, shows them under a DEBUG submenu of an options menu, and
  * runs a picked one off the GUI thread. init must run first to store the activity and fill the
  * list. fillMenu then adds one item per command and registers it by title, which isMenuCommand and
- * execute need in order to find it. execute calls preRun on the caller's thread and run on a new
- * thread, then postRun and the optional toast back on the GUI thread through the stored activity.
+ * execute need in order to find it. execute calls preRun on the caller's thread and queues run on a
+ * single worker thread, so commands picked in quick succession run one after another in the order
+ * they were picked and never at the same time; a pick that has to wait says so in a toast. postRun
+ * and the optional toast then follow back on the GUI thread through the stored activity. postRun
+ * runs even when run throws, and in that case the toast names the failed command instead.
  */
 package cz.galrirex.debug;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugMenu implements IDebugSwitch {
 
@@ -33,6 +40,17 @@
 	 */
 	static HashMap<String, DebugCommand> map = new HashMap<String, DebugCommand>(); 
 	
+	/**
+	 * Runs the commands one at a time, in the order execute queued them. Created on first use, so
+	 * a build that never opens the debug menu starts no thread.
+	 */
+	static ExecutorService worker;
+	/**
+	 * Commands queued by execute whose GUI-thread follow-up has not run yet, including the one
+	 * currently running.
+	 */
+	static final AtomicInteger pending = new AtomicInteger();
+	
 	public static void init(Activity c) {
 		
 		context = c;
@@ -95,6 +113,20 @@
 			}
 		});
 		
+	}
+	
+	static synchronized ExecutorService getWorker() {
+		if(worker == null) {
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DebugMenu worker");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return worker;
 	}
 	
 	public static List<DebugCommand> getCommands() {
@@ -138,29 +170,69 @@
 			
 			dc.preRun();
 			
-			new Thread() {
+			// Commands queued or running ahead of this one go first; say so, since its toast may
+			// come a while after the pick.
+			int ahead = pending.getAndIncrement();
+			if(ahead > 0) {
+				Toast.makeText(context, dc.getName() + " queued behind " + ahead + " command(s)", Toast.LENGTH_SHORT).show();
+			}
+			
+			getWorker().execute(new Runnable() {
 				@Override
 				public void run() {
-					dc.run();
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							dc.postRun();
-							
-							// postMessage is asked twice, and a null result, as from Toggle
-							// locked, shows no toast.
-							if(dc.postMessage() != null) {
-								Toast.makeText(context, dc.postMessage(), Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-					});
-				};
-			}.start();
-			
-		}
-		
+					Exception failure = null;
+					try {
+						dc.run();
+					} catch(Exception e) {
+						failure = e;
+					}
+					finish(dc, failure);
+				}
+			});
+			
+		}
+		
+	}
+	
+	static void finish(final DebugCommand dc, final Exception failure) {
+		
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				// postRun follows every preRun, also after a failed run, so the pair stays balanced.
+				try {
+					dc.postRun();
+				} finally {
+					pending.decrementAndGet();
+				}
+				
+				if(failure != null) {
+					Toast.makeText(context, describeFailure(dc, failure), Toast.LENGTH_LONG).show();
+				} else if(dc.postMessage() != null) {
+					// postMessage is asked twice, and a null result, as from Toggle
+					// locked, shows no toast.
+					Toast.makeText(context, dc.postMessage(), Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		});
+		
+	}
+	
+	static String describeFailure(DebugCommand dc, Exception failure) {
+		String detail = failure.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return dc.getName() + " failed: " + detail;
+	}
+	
+	/**
+	 * True while a debug command picked from the menu is queued or running.
+	 */
+	public static boolean isBusy() {
+		return pending.get() > 0;
 	}
 	
 	public static boolean hasCommands() {
